A feature's type can only be read or set as a bare int, even though the class already holds a table mapping every FeatureClass value to its name (ROAD, STREAM, RIVER, TREE, BUILDING). Code that builds or displays features has to hard-code those numbers or rebuild the mapping itself. Please add a way to get a feature's type as its name and to set the type from a name, through `getTypeName()` and `setTypeName(String)`, using the same table that `update` uses. An unknown name should be rejected. An unset type should give no name. The encoded values must not change.

Today the constructor fills in the static `nml_enum_info_for_FeatureClass` table the first time any FeatInfo is constructed. It puts each name from the `names` array into `int_to_string_hash` and `string_to_int_hash`, keyed by its index. The only consumer in this class is `update`, which passes the table to `nml.update_enumeration_with_name`. So the class knows that 4 means BUILDING, but a caller holding a FeatInfo cannot ask it. The test code of the program sets `building.type = telnotor_nml_MsgDict.BUILDING` directly. That works for the constant, but anything driven by text has no way in, such as a configuration value or a label on a display, and nothing turns a type back into a readable name.

I will give FeatInfo two instance accessors. `getTypeName()` returns the name for the current `type`. `setTypeName(String)` looks the name up and stores the matching int. I do not want a second mapping, such as a switch over the five names, because it could drift from the `names` array. The comment above that array already warns that its order decides the encoded numbers. Reading from the same hashtables that `update` uses keeps one source of truth.

To make the accessors independent of where the table is built, I will move the build out of the constructor into a private static method, `featureClassInfo()`. It builds the table on first use and returns it. The constructor calls it, so the public static field is still filled as soon as the first FeatInfo exists, just as now. The accessors call it too, rather than reading the field directly. The method builds the table into a local and assigns the field only when the table is complete. It is also synchronized. Today two threads constructing the first FeatInfo at once could each start filling the same half-built object. That risk is small, but the reshuffle is a natural moment to close it. The names, their order and the resulting ints stay exactly as they are, so nothing on the wire changes. The constructor's comment about the table being built "by the first constructor" becomes false and needs rewording.

Edge cases. The constructor's javadoc says -1 marks an unset type. `int_to_string_hash` has no entry for -1, so `getTypeName()` returns null there. It does the same for any other int outside 0 to 4 that a decode might leave behind. I will state this in the javadoc rather than throw, because reading a name should be safe on any instance. `setTypeName` is different. Silently storing nothing, or some default, for a misspelt name would hide mistakes, so an unknown name throws IllegalArgumentException with the name in the message. Null needs its own check because `Hashtable.get(null)` throws NullPointerException. I route null into the same IllegalArgumentException so callers see one failure mode.

The hashtable fields may be declared raw or generic on NML_ENUM_INFO. The constructor assigns generic Hashtables to them, so probably generic, but I will not depend on it. I read the lookup result into an Object, then cast to String, or to Integer followed by `intValue()`. That compiles either way. Passing the int `type` to `get` autoboxes to Integer, which matches the keys that `put(i, ...)` stored.

Examples. A feature whose `type` is 4, as in the building the test sets up, currently offers nothing but the 4. With the change, `getTypeName()` returns "BUILDING". Calling `setTypeName("TREE")` on a fresh instance moves `type` from -1 to 3, the same value that `update` would write. `setTypeName("HOUSE")` throws IllegalArgumentException and leaves `type` untouched. A fresh instance's `getTypeName()` is null.

Nothing else in the class needs to change. `update` still passes `nml_enum_info_for_FeatureClass`, which is guaranteed to be set by then because any instance has gone through the constructor. `clone` copies `type` as a primitive, so clones report the same name. I will add a short comment on the `type` member pointing at the two accessors.

A test should check the round trip for all five names, with `setTypeName` followed by `getTypeName` giving the same string. It should check that `setTypeName("BUILDING")` gives the same int as `telnotor_nml_MsgDict.BUILDING`, that a fresh instance has a null name, and that an unknown name and null each raise IllegalArgumentException without altering `type`.

@@ -7,7 +7,8 @@
 
 public class FeatInfo implements Cloneable {
 	/**
-	 * -1 is not one of the FeatureClass values 0 to 4, so it marks an unset type.
+	 * -1 is not one of the FeatureClass values 0 to 4, so it marks an unset type, for which
+	 * getTypeName returns null.
 	 */
 	public FeatInfo() {
 		int i;
@@ -25,19 +26,30 @@
 			parameters[i] = 0.0;
 		}
 
-		// The static table is built once, by the first constructor. The index in names is the int
-		// value, so ROAD is 0 and BUILDING is 4. Reordering names changes the encoded numbers.
+		// The static table is built once, on first use, and is shared by update and the type name
+		// accessors.
+		featureClassInfo();
+	}
+
+	/**
+	 * Returns the FeatureClass table, building it the first time it is needed. The index in names
+	 * is the int value, so ROAD is 0 and BUILDING is 4. Reordering names changes the encoded
+	 * numbers.
+	 */
+	private static synchronized NML_ENUM_INFO featureClassInfo() {
 		if (nml_enum_info_for_FeatureClass == null) {
-			nml_enum_info_for_FeatureClass = new NML_ENUM_INFO();
-			nml_enum_info_for_FeatureClass.name = "FeatureClass";
-			nml_enum_info_for_FeatureClass.string_to_int_hash = new Hashtable<String, Integer>();
-			nml_enum_info_for_FeatureClass.int_to_string_hash = new Hashtable<Integer, String>();
+			NML_ENUM_INFO info = new NML_ENUM_INFO();
+			info.name = "FeatureClass";
+			info.string_to_int_hash = new Hashtable<String, Integer>();
+			info.int_to_string_hash = new Hashtable<Integer, String>();
 			String[] names = { "ROAD", "STREAM", "RIVER", "TREE", "BUILDING" };
-			for (i = 0; i < names.length; ++i) {
-				nml_enum_info_for_FeatureClass.int_to_string_hash.put(i, names[i]);
-				nml_enum_info_for_FeatureClass.string_to_int_hash.put(names[i], i);
+			for (int i = 0; i < names.length; ++i) {
+				info.int_to_string_hash.put(i, names[i]);
+				info.string_to_int_hash.put(names[i], i);
 			}
+			nml_enum_info_for_FeatureClass = info;
 		}
+		return nml_enum_info_for_FeatureClass;
 	}
 
 	public void update(NMLFormatConverter nml) {
@@ -56,6 +68,25 @@
 		nml.update_with_name("parameters", parameters, parameters_length);
 
 		nml.endClass("FeatInfo", null);
+	}
+
+	/**
+	 * Returns the FeatureClass name for type, or null when type is unset or not in the table.
+	 */
+	public String getTypeName() {
+		Object name = featureClassInfo().int_to_string_hash.get(type);
+		return (String) name;
+	}
+
+	/**
+	 * Sets type from a FeatureClass name such as "BUILDING", using the same table as update.
+	 */
+	public void setTypeName(String name) {
+		Object value = (name == null) ? null : featureClassInfo().string_to_int_hash.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown FeatureClass name: " + name);
+		}
+		type = ((Integer) value).intValue();
 	}
 
 	public FeatInfo clone() throws CloneNotSupportedException {
@@ -78,6 +109,7 @@
 
 	// Members
 	public static NML_ENUM_INFO nml_enum_info_for_FeatureClass = null;
+	// FeatureClass value; getTypeName and setTypeName convert it to and from its name.
 	public int type;
 	public int vertices_length;
 	public Location2D vertices[];
